An A/B test setup can be filled with any combination of values today, and nothing checks it. A business type outside the declared ones, a relation type string that is misspelled or null, an interactive-tool test pointed at a plugin, or a state other than enabled/disabled are all accepted silently. The field comments even leave out the plugin business type. We want the setup to be able to report every rule it breaks, in readable messages, without throwing or changing anything. Each service can then reject a bad setup before storing or using it.

The bean declares what its fields should hold but never uses that knowledge. TYPEFLOAT, TYPEHDTOOL and TYPEPLUGIN are int constants for abTesType, and RELATION_TYPE_HDTOOL and RELATION_TYPE_PLUGIN are strings for relationType. The state comment documents 1 for enabled and -1 for disabled. The setters store whatever they are given. The class comment says outright that nothing checks the fields hold those values, so the gap is acknowledged rather than accidental.

The comments also drift from the constants. The abTesType field comment lists only TYPEHDTOOL and TYPEFLOAT, although TYPEPLUGIN exists with the value 3. The state values 1 and -1 appear only as prose, with no named constants. So a caller writing validation in a service has to re-derive the allowed set, and it could easily forget plugins.

Today the bean travels through the remote backend service. It is returned in pages from findAbTestListPage and passed in and returned by findAbTestOpen. Every consumer that wants to guard against a bad setup has to write the same checks itself. The class that declares the constants is the natural owner of the rule that ties them together. Pairing a business type with the matching relation type is that rule, and it belongs next to the constants rather than scattered through services.

I want the DTO to describe its own consistency. There will be small static predicates for each kind of value, and one instance method that checks the whole setup and returns one message per broken rule. I choose a returned list of messages over throwing. The same bean is used as a query object in findAbTestOpen, where half-filled instances are normal. A throwing check would force callers to catch even when they only want to know. A list also lets a backend form show every problem at once instead of one per round trip.

I also keep validation opt-in rather than putting checks into the setters. Setters that reject values would break deserialization of stored or remote data that is already inconsistent. They would also change what callers rightly pass today, including partial query objects. Nothing about the existing getters, setters, fields or serialVersionUID changes. The serialized form therefore stays exactly as it is.

Naming matters because this is a bean that is probably serialized to JSON somewhere as well as over the remote service. A method called isValid or getErrors would look like a property to bean introspection and could add a field to JSON output. So the instance method is called validate, and the predicates are static methods named validAbTesType, validRelationType, validState and requiredRelationType. Static methods are never bean properties. The names do not start with get, is or set, so no serializer sees new properties. I add two named state constants, STATE_ENABLE as 1 and STATE_DISABLE as -1, matching the values the comment already documents. Constants are static too, so they do not affect the instance state either.

The pairing rule is the one judgement call. The business type names suggest that an interactive tool test relates to a tool and a plugin test to a plugin. requiredRelationType therefore returns RELATION_TYPE_HDTOOL for TYPEHDTOOL and RELATION_TYPE_PLUGIN for TYPEPLUGIN. A floating layer test can probably point at either kind of scenario, so for TYPEFLOAT it returns null, meaning no constraint. An unknown business type also gets null. That case is already reported on its own, and I do not want a second, confusing mismatch message for it.

The mismatch check runs only when relationType is itself a known value. If relationType is null or misspelled, the message says it is not a known relation type. A mismatch complaint on top of that would add nothing. A null relationType counts as invalid, because a setup without a relation type cannot be linked to a scenario. abTestId and relationId are boxed Longs, and validate reports them as required when null, for the same reason.

The state needs more care. It is a boxed Integer, and null is a reasonable "not decided yet" value, so validState accepts null and otherwise only 1 or -1. The comparison state == STATE_ENABLE unboxes the Integer, which is safe because the null test comes first in the same short-circuit expression. 0 or 2 is rejected, and the message names both allowed values from the constants.

abTesType is a primitive int, so a fresh object holds 0, which is TYPEFLOAT. Validation cannot tell "never set" from "floating layer". I record that limit in the getter comment instead of pretending otherwise. Changing the field to Integer would alter the serialized format and the getter's signature, which callers rely on.

For the traffic list I check only what this class can know. A null list is accepted, since a query object or a setup still being built may lack one. Null entries inside a list are reported with their index. I do not look inside AbTestRelationDto. Its rules belong to that class, and reaching into its fields here would guess at semantics defined elsewhere.

Here is an example. Take abTestId 10, relationId 20, abTesType 1, relationType "plugin" and state 1. Today this setup is stored as is, an interactive-tool test wired to a plugin. With the change, validate returns exactly one message: "relationType plugin does not match abTesType 1, expected hdtool". Now take the same ids with abTesType 2, relationType "hdtool" and state 0. Today it is accepted silently. With the change, validate returns "abTesType 2 is not a known business type" and "state 0 is neither 1 nor -1". There is no mismatch message, because requiredRelationType(2) is null.

Besides the code, several comments must stay true. The class comment loses the sentence that nothing checks the fields and instead points to validate. The abTesType field comment gains TYPEPLUGIN. The relationType and state field comments reference their constants. The getState comment explains that null passes validation. Adding java.util.ArrayList to the imports is the only new dependency, and it comes from the standard library.

A test should pin down these cases. A fully consistent tool setup and a fully consistent plugin setup both return an empty list. A floating setup passes with either relation type. A mismatched pair yields exactly the mismatch message. A null relationType yields only the unknown-type message. A state of null passes, while 0 fails. A list holding a null at position 1 reports "relationDtos[1] is null". validate must not modify any field, so calling it twice returns equal lists.

@@ -2,12 +2,14 @@
  * A serializable bean for one A/B test setup. It links a test id to a scenario through relationId
  * plus a relationType string, and tags it with a business type. It also holds an enabled/disabled
  * state and a list of traffic configuration entries. The int TYPE* constants are meant for
- * abTesType and the RELATION_TYPE_* strings for relationType. Nothing checks that the fields hold
- * those values.
+ * abTesType, the RELATION_TYPE_* strings for relationType and the STATE_* constants for state.
+ * The setters accept any value; validate() reports every field that breaks those rules so that
+ * callers can reject an inconsistent setup before it is stored or used.
  */
 package cn.com.talrevex.activity.center.api.dto.activity_floating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
     public final static String RELATION_TYPE_PLUGIN = "plugin";
 
     /**
+     * 状态，启用
+     */
+    public final static int STATE_ENABLE = 1;
+
+    /**
+     * 状态，禁用
+     */
+    public final static int STATE_DISABLE = -1;
+
+    /**
      * Row id of this record, kept apart from abTestId, which identifies the test itself.
      */
     private Long id;
@@ -61,12 +73,12 @@
     private Long relationId;
 
     /**
-     * 关联类型，工具，插件 hdtool、plugin
+     * 关联类型，工具，插件 hdtool、plugin，见 RELATION_TYPE_HDTOOL、RELATION_TYPE_PLUGIN
      */
     private String relationType;
 
     /**
-     * 业务类型，浮动，互动工具 TYPEHDTOOL、TYPEFLOAT
+     * 业务类型，浮动，互动工具，插件 TYPEFLOAT、TYPEHDTOOL、TYPEPLUGIN
      */
     private int abTesType;
 
@@ -76,7 +88,7 @@
     private Long adminId;
 
     /**
-     * 状态，1启用，-1禁用
+     * 状态，1启用，-1禁用，见 STATE_ENABLE、STATE_DISABLE
      */
     private Integer state;
 
@@ -119,7 +131,8 @@
 
     /**
      * abTesType is a primitive int, so a newly created object reports 0, which equals TYPEFLOAT,
-     * rather than "unset".
+     * rather than "unset". validate() therefore cannot tell an unset type from a floating layer
+     * test.
      */
     public int getAbTesType() {
         return abTesType;
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Boxed Integer, so it can be null besides the documented 1 and -1.
+     * Boxed Integer, so it can be null besides the documented 1 and -1. validate() accepts null as
+     * "not decided yet" and rejects any other value.
      */
     public Integer getState() {
         return state;
@@ -158,4 +172,79 @@
     public void setRelationDtos(List<AbTestRelationDto> relationDtos) {
         this.relationDtos = relationDtos;
     }
+
+    /**
+     * Tells whether the given value is one of the business types declared on this class.
+     */
+    public static boolean validAbTesType(int abTesType) {
+        return abTesType == TYPEFLOAT || abTesType == TYPEHDTOOL || abTesType == TYPEPLUGIN;
+    }
+
+    /**
+     * Tells whether the given value is one of the relation types declared on this class.
+     */
+    public static boolean validRelationType(String relationType) {
+        return RELATION_TYPE_HDTOOL.equals(relationType) || RELATION_TYPE_PLUGIN.equals(relationType);
+    }
+
+    /**
+     * Tells whether the given value is one of the states declared on this class. Null counts as
+     * valid because a setup whose state is not decided yet is left alone.
+     */
+    public static boolean validState(Integer state) {
+        return state == null || state == STATE_ENABLE || state == STATE_DISABLE;
+    }
+
+    /**
+     * Returns the relation type a business type is bound to, or null when the business type does
+     * not fix one. An interactive tool test must point at a tool and a plugin test at a plugin; a
+     * floating layer test may point at either.
+     */
+    public static String requiredRelationType(int abTesType) {
+        if (abTesType == TYPEHDTOOL) {
+            return RELATION_TYPE_HDTOOL;
+        }
+        if (abTesType == TYPEPLUGIN) {
+            return RELATION_TYPE_PLUGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks this setup against the rules described by the constants above and returns one message
+     * per broken rule. An empty list means the setup is consistent. Nothing is changed and nothing
+     * is thrown, so callers decide how to react.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (abTestId == null) {
+            errors.add("abTestId is required");
+        }
+        if (relationId == null) {
+            errors.add("relationId is required");
+        }
+        if (!validAbTesType(abTesType)) {
+            errors.add("abTesType " + abTesType + " is not a known business type");
+        }
+        if (!validRelationType(relationType)) {
+            errors.add("relationType " + relationType + " is not a known relation type");
+        } else {
+            String required = requiredRelationType(abTesType);
+            if (required != null && !required.equals(relationType)) {
+                errors.add("relationType " + relationType + " does not match abTesType " + abTesType
+                        + ", expected " + required);
+            }
+        }
+        if (!validState(state)) {
+            errors.add("state " + state + " is neither " + STATE_ENABLE + " nor " + STATE_DISABLE);
+        }
+        if (relationDtos != null) {
+            for (int i = 0; i < relationDtos.size(); i++) {
+                if (relationDtos.get(i) == null) {
+                    errors.add("relationDtos[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
 }
